Track maps show a ring marker on the first and last points of a track when those points carry extras, but the markers are unreliable. On repaints that reuse the cached line, no ring is drawn at all, so the markers appear and vanish as the map is panned. When the line is rebuilt, the rings are painted before the line, which then covers them. A final point that lies very close to the one before it is dropped, so the line stops short and the end ring never appears. Both end markers should show on every paint, on top of the line.

paintItems has two ways of drawing the polyline. With path support and a non-empty cached borderLine, it only calls paintLayers with the first point's offset and sets selectedDisplayed. Otherwise it walks the point list, builds or draws the line segment by segment, and draws per-point marks inside the same loop. The ring image for extras-bearing points at i==0 or i==pointCount-1 is drawn only in that loop, at the point's freshly computed screen position.

That causes three separate symptoms around the end markers. First, the cached branch never draws a ring, because the only ring drawing is in the loop it skips. A paint that rebuilds shows the rings, and the next paint that reuses the paths does not. Cache resets happen on several conditions, such as busy, an applied offset, edit mode, a new count or a new highlight, and none of these happen on an ordinary repaint. So the markers come and go.

Second, when the loop does run with path support, nothing is stroked while it runs. The ring goes straight onto the Graphics, and only afterwards does paintAtOrigin stroke the outline and the inner path over everything. The line therefore covers the rings, at least partly, and a pen several pixels wide can hide most of a ring.

Third, the loop skips any point whose compareSortKey against the previously drawn point is below 16. The last point is not exempt. When it lies close to its predecessor it falls into the else branch, which carries the previous point forward, and the i==(pointCount-1) test never runs for it. The line ends at the second-to-last point and the end ring is missing, even though the point is in the list and carries extras.

All three have one cause: end markers are tied to the line-building loop instead of being a pass of their own. So I pull the ring drawing out of the loop into a small private pass. It reads points[0] and points[pointCount-1] from the same backing array, computes their positions with originX, originY and applyOffset just as the loop does, and draws MapSymbols.ringImage with the same offset and anchor 20. Both branches call this pass after their line is on screen: in the cached branch right after paintLayers, and in the rebuild branch after the isDouble block that ends in paintAtOrigin. Without path support, segments are drawn immediately in the loop, so calling the pass after the loop also puts the rings on top there.

I considered drawing the rings inside paintLayers, but paintLayers only knows the cached paths and their shift. It has no point list or origin, and paintAtOrigin only runs when pointCount is above one. A single-point track still needs its ring, so the pass belongs in paintItems. I also considered recording the ring positions during the rebuild and replaying them with the same shift as the cached paths. But the rings are images at point positions, and computing those positions fresh from the current origin is simpler. The rebuild loop derives them exactly that way too.

The pass has to keep the conditions the loop already used. Nothing is drawn while AppController.busy, matching the old if(!AppController.busy) guard. A point must be non-null and have extras. A document-flag point whose sortKey is zero or less is dropped by the loop with continue, so it never got a ring and must not get one now. When pointCount is one, the first and last point are the same, and the old loop drew one ring; the pass checks pointCount > 1 before drawing the last, so it also draws one. The pass overwrites scratch. That is harmless, because the cached branch has already copied sx and sy out of it, and everything later sets scratch again before reading it.

Inside the loop, the endpoints with extras still get no other mark. Before, the ring branch and the edit-mode or pen-sized mark were alternatives. I keep that by inverting the test, so the block for the other marks runs only when the point is not an extras-bearing endpoint. This swaps the old if/else opening for a single negated if with the same brace depth, and the inner edit-mode and !isDouble lines stay exactly as they are.

For the dropped last point, I let the skip test pass when i equals pointCount-1. The last point then goes through the normal path: it becomes a lineTo or drawLine end, takes part in the selection check, and is the last point the path reaches. A very short or zero-length final segment costs nothing visible. If the last point is a document flag with extras, it goes through the existing line-break handling as any other point would.

An example. Take three points, each non-null and without document flags. The first and third carry extras, and the third's compareSortKey against the second is below 16. Under the present lines the rebuild draws a ring at the first point, draws the segment to the second, skips the third, and then strokes the paths over the first ring. The next paint with the same count and no busy or offset change takes the cached branch and draws only the two-point line, with no rings. Under the new lines the rebuild draws both segments. Then, after paintAtOrigin, it draws rings at the first and third points on top. The cached paint draws the three-point line and the same two rings at positions from the current origin.

A second example is a single-point track whose point has extras. Before, the loop drew one ring, and since pointCount is one, paintAtOrigin never ran. After, the loop draws nothing for that point, and the pass draws the one ring. The visible result is the same.

Other code that depends on the old behaviour is limited. lastCount still governs cache resets. A track that grows by one close point now changes what is drawn at the end, but that paint rebuilds anyway because the count changed. selectedDisplayed and the spur logic below are untouched. In edit mode the cache is always reset and the loop runs, so the edit marks still come from the loop and the rings from the new pass. Comments that describe the skip rule, the marker rule, the cached branch and the overview at the top of the class need rewording to match.

A test should use a path-supporting Graphics and paint the same track twice without changes. It should check that the ring image is drawn at both end positions on both paints, and that on the rebuilding paint it comes after the path strokes. It should also check that a close final point still ends the line, that a busy paint draws no rings, and that a document-flag endpoint with a non-positive sortKey gets none.

@@ -3,7 +3,9 @@
  * and an optional spur from a target position. reposition fills the point list either directly
  * from the track's visible points, when GraphicsHelper reports support, or by clipping the track
  * to the view. paintItems then either redraws two cached PathBuilder paths or rebuilds them point
- * by point. The cached paths hold screen coordinates, so setTrack, zoom changes and several
+ * by point, and in both cases draws the ring images of extras-bearing end points over the line;
+ * the last point is never skipped for lying close to its predecessor. The cached paths hold
+ * screen coordinates, so setTrack, zoom changes and several
  * conditions checked during painting reset them. Index fields are positions in the point list, and
  * -1 means none.
  */
@@ -280,6 +282,34 @@
 		
 	}
 	
+	/**
+	 * Draws the ring image on the first and last points of the list when they carry extras. It
+	 * runs after the line so the line does not cover it. Nothing is drawn while busy, and a
+	 * document-flag point with a sort key of zero or less, which the line drops, gets no ring.
+	 */
+	private void paintEndMarkers(Graphics g, Object[] points, int pointCount, int originX, int originY, int offset) {
+		if(AppController.busy) {
+			return;
+		}
+		paintEndMarker(g, (TrackPoint) points[0], originX, originY, offset);
+		if(pointCount > 1) {
+			paintEndMarker(g, (TrackPoint) points[pointCount-1], originX, originY, offset);
+		}
+	}
+
+	private void paintEndMarker(Graphics g, TrackPoint p, int originX, int originY, int offset) {
+		if(p == null || p.extras == null) {
+			return;
+		}
+		if(p.isDocumentFlag() && p.sortKey<=0) {
+			return;
+		}
+		scratch[0] = p.sortKey-originX;
+		scratch[1] = p.sortOrder-originY;
+		applyOffset(scratch);
+		g.ges8(MapSymbols.ringImage, scratch[0]-offset, scratch[1]-offset, 20);
+	}
+
 	public synchronized boolean paintItems(final Graphics g, boolean asImage, int originX, int originY) {
 		if(!enabled) {
 			return false;
@@ -367,19 +397,22 @@
 
 				int sx=scratch[0];
 				int sy=scratch[1];
-				// Reuses the cached paths, moved by the first point's position, and counts the
-				// selection as displayed whenever a selected item exists.
+				// Reuses the cached paths, moved by the first point's position, draws the end
+				// rings over them, and counts the selection as displayed whenever a selected item
+				// exists.
 				if(isDouble && borderLine != null && !borderLine.isEmpty()) {
 					paintLayers(g, sx, sy, true);
+					paintEndMarkers(g, points, pointCount, originX, originY, offset);
 					selectedDisplayed = selectedItem != null;
 				} else {
 					for (int i = 0; i < pointCount; i++) {
 						TrackPoint p = (TrackPoint) points[i];
 						
-						// A point whose compareSortKey against the previous drawn point is below
-						// 16 is skipped, and the previous point is carried forward in the else
-						// branch.
-						if(p != null && (previousPoint == null || 
+						// A point other than the last whose compareSortKey against the previous
+						// drawn point is below 16 is skipped, and the previous point is carried
+						// forward in the else branch; the last point is always drawn so the line
+						// reaches the end of the list.
+						if(p != null && (previousPoint == null || i == (pointCount-1) ||
 								(p.compareSortKey(previousPoint) >= 16))) {
 							boolean ep=( p!=null && p.extras != null);
 							// Document-flag points with extras break the line: a sort key of zero
@@ -475,13 +508,12 @@
 								}
 							}
 
-							// No markers while busy; extras-bearing first and last points get the
-							// ring image, edit mode a 6 by 6 mark, and without path support a
-							// pen-sized mark.
+							// No markers while busy; extras-bearing first and last points get no
+							// mark here, as their ring image is drawn over the line after the
+							// loop; other points get a 6 by 6 mark in edit mode, and without path
+							// support a pen-sized mark.
 							if(!AppController.busy) {
-								if (ep && (i==0 || i==(pointCount-1))) {
-									g.ges8(MapSymbols.ringImage, currentX-offset, currentY-offset, 20);
-								} else {
+								if (!(ep && (i==0 || i==(pointCount-1)))) {
 									if(editMode) {
 										g.ges8(0x0000ff);
 										GraphicsHelper.moveTo(g, currentX-2+3,currentY-2+3);
@@ -525,6 +557,8 @@
 							paintAtOrigin(g);
 						}
 					}
+					// The end rings go on top of the line drawn or stroked above.
+					paintEndMarkers(g, points, pointCount, originX, originY, offset);
 				}
 				
 				GraphicsHelper.setPenSize(g, oldSize);
